The paged list of conferences or projects never tells the user that it has reached its end. When a further page comes back empty, the loading indicator simply goes away and the user can keep pulling, each time asking for a page that is even further past the end. On a list that is empty from the start, pulling up can even replace the empty image with a blank screen. Once an empty page arrives, stop offering load-more and say below the last item that there are no more conferences or projects. A refresh should start afresh.

The fragment keeps its position in two shared fields, page and mlist. Refresh resets both, load-more raises page, and setData puts the current number into the request. showHomeKyMore then finishes both indicators and appends whatever content came back. Nothing in that path records that the server has run out of items. An empty later page goes through the same steps as a full one, except that addAll has nothing to add.

Take a conference list with ten rows after the first page. The user pulls up, page becomes 2, and the answer has an empty content list. Today the indicator finishes, mlist still holds ten items, and setNewData receives the same ten. The user sees nothing that distinguishes this from a failed attempt, so pulling again is the natural reaction. That sends page 3, then 4, and none of these requests can be expected to bring anything.

The second case is worse. Suppose the first page is empty. The condition on page 1 hides baseky_rcv and shows empty_iv, which is right. If the user now pulls up, page is 2 when the next empty answer arrives, so the condition is false. As the comment there says, the empty image is only for an empty first page, so the user is left with a list of zero rows and no image. Both cases have the same cause: load-more stays on offer after an empty page.

I want an empty answer to be the signal for the end. A page shorter than usual would reveal it one request earlier, but the request built in setData carries only a page number and a type as far as I rely on it here, and I have no page size that I would trust. Guessing one from the length of the first page could cut a list short if the server filters items. An empty page is unambiguous and costs a single extra request per list, which I accept.

For stopping the requests, I switch load-more off on view_main with setEnableLoadMore(false). An early return in the load-more listener would also prevent the request, but the user would still be able to pull and see an indicator that spins for nothing. Switching the gesture off matches what the screen then says. The refresh layout also has its own state for exhausted data, but how that looks depends on the footer style in use, and it could not name conferences or projects.

For the message I prefer a row below the last item to a toast. A toast vanishes after a moment, and once load-more is off no gesture would bring it back. A row stays where the user looks for more. The adapter already takes its data through setNewData, so it is probably the usual quick adapter, whose addFooterView and removeFooterView keep such a row apart from the data. mlist therefore stays a plain list of items, with no fake entry in it. The exact base class of BaseKyAdapter still has to be checked.

The text follows name, which already holds "conference" or "project" by the time any answer arrives. The row reads 没有更多会议了 for conferences and 没有更多项目了 for everything else, the same two-way split that the request's type uses. I build the view in code because it is one centred line of text with some padding, and a layout file for that would be out of proportion. The padding is scaled by the display density so that it looks alike on different screens.

With an empty first page, the end handling must not add the row. mlist has no items then, the list itself is hidden, and the empty image already tells the story. Load-more still has to go off, because that is what prevents the blank screen. So for the second example, page stays 1, empty_iv stays visible, and pulling up no longer does anything. For the first example, the ten rows stay, the closing row appears beneath them, and no request for page 3 goes out.

Refresh has to undo all of it. I clear the end state before mlist is emptied, so that the adapter removes the row while its position still matches the data. If the row were left in place, the user would see a lone line about there being no more conferences while the first page is still loading. Switching load-more back on at the same moment restores what the user has today after a refresh.

I also clear the end state whenever a page with content arrives. Usually this changes nothing, since refresh has already done it. It matters if an empty answer to an older load-more lands after a refresh has started: that answer turns load-more off, and the real first page, arriving next, has to turn it on again. Without this, a full first page could leave the user unable to go further until another refresh. Letting the latest answer decide is simpler than tracking which request each answer belongs to.

The view's lifetime needs one more touch. The closing row is a view with a parent inside the current adapter, and setup probably builds a new adapter when the fragment's view is created again. If endView still held the old row, the check against adding it twice would suppress the new one. onDestroyView therefore drops the reference. It does not touch view_main, because that layout goes away along with the rest of the view.

Callers should notice only the behaviour on screen. KyActivity creates the fragment with BaseKyFragment() and no arguments to the constructor, and that continues to work. The request keeps its page and type values, and the existing fields keep their names. The condition for the empty image keeps its meaning; I only give the emptiness check a name, because the same answer now decides two things and should not be spelled out twice.

Tests should pin down the sequence. A full page followed by an empty page 2 leaves the rows intact, adds exactly one closing row and turns load-more off. An empty first page shows the image, adds no closing row and also turns load-more off. Null content must behave like an empty list in both. A refresh after the end removes the row and turns load-more on again, and a later end shows it once more. Finally, each of the two type values should give its own text.

@@ -3,14 +3,19 @@
  * value from the fragment's "type" argument. initEventAndData sets up the adapter, item clicks and
  * the refresh and load-more listeners, then requests the first page. setData sends page and name
  * to the presenter, and the presenter's callback showHomeKyMore appends the results to mlist. page
- * and mlist are shared state: refresh resets both, and load-more raises page.
+ * and mlist are shared state: refresh resets both, and load-more raises page. An empty page marks
+ * the end of the list: load-more is switched off and a closing row is put below the last item,
+ * until a refresh starts over.
  */
 package com.org.kexun.ui.home.fragment
 
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.org.kexun.R
 import com.org.kexun.base.RootFragment
 import app.contract.HomeKyMoreView
@@ -35,6 +40,11 @@
     var page=1
     var name=""
     var type=""
+    /**
+     * The closing row below the last item, or null while it is not shown. It belongs to the current
+     * hdAdapter and must not outlive it.
+     */
+    var endView: TextView? = null
 
     override fun initEventAndData() {
         super.initEventAndData()
@@ -66,6 +76,8 @@
 
             view_main.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener { refreshLayout ->
                 page=1
+                // Before the list is emptied, so the closing row is removed from its real position.
+                clearListEnd()
                 mlist.clear()
                 hdAdapter?.notifyDataSetChanged()
                 setData()
@@ -83,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new adapter and a new refresh layout, so only the row is dropped.
+        endView = null
         super.onDestroyView()
     }
 
@@ -99,6 +113,47 @@
 
 
 
+    /**
+     * Stops offering load-more and, if there are items, puts the closing row below them. Calling it
+     * again while the row is shown adds no second one.
+     */
+    fun showListEnd() {
+        view_main.setEnableLoadMore(false)
+        // Without items the empty image already tells the user that there is nothing.
+        if (mlist.isEmpty() || endView != null) {
+            return
+        }
+        val row = createEndView()
+        hdAdapter!!.addFooterView(row)
+        endView = row
+    }
+
+    /**
+     * Offers load-more again and takes the closing row away if it is shown.
+     */
+    fun clearListEnd() {
+        view_main.setEnableLoadMore(true)
+        endView?.let { hdAdapter?.removeFooterView(it) }
+        endView = null
+    }
+
+    private fun createEndView(): TextView {
+        // 16dp above and below the text
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(mContext)
+        row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity = Gravity.CENTER
+        row.setPadding(0, padding, 0, padding)
+        if ("conference"==name){
+            row.text = "没有更多会议了"
+        }else{
+            row.text = "没有更多项目了"
+        }
+        return row
+    }
+
     fun setData() {
         val map = HashMap<String, String>()
         // Load-more on the first page sends page=2 with type "conference" or "project".
@@ -112,9 +167,10 @@
         if (bean != null) {
             view_main.finishLoadMore()
             view_main.finishRefresh()
+            val emptyPage = bean.content==null||bean.content.isEmpty()
             // The empty image shows only for an empty first page; an empty later page keeps the
             // existing rows visible.
-            if (page == 1 && (bean.content==null||bean.content.isEmpty())) {
+            if (page == 1 && emptyPage) {
                 baseky_rcv.visibility = View.GONE
                 empty_iv.visibility = View.VISIBLE
             } else {
@@ -124,6 +180,12 @@
             bean.content?.let { mlist.addAll(it) }
             // The adapter gets back the same mlist that addAll just extended.
             hdAdapter!!.setNewData(mlist)
+            // The latest answer decides, so a page with content always allows load-more again.
+            if (emptyPage) {
+                showListEnd()
+            } else {
+                clearListEnd()
+            }
         }
     }
 
